The fake contacts provider used by the gesture tests ignores the projection a query asks for. Every cursor comes back with the phone-number data column followed by the display name, whatever the caller requested. Code that reads columns by position therefore gets the wrong value. Code that asks a phone lookup for the lookup's own number column finds no such column at all.

The provider should answer with exactly the columns requested, in the order requested. It should still return Ann's number and name. A query with no projection should behave as it does now.

Today `Contacts.query` builds its `MatrixCursor` from a fixed pair of names: `ContactsContract.CommonDataKinds.Phone.NUMBER`, then `ContactsContract.Contacts.DISPLAY_NAME`. It fills the single row with "555" and "Ann" in that order. The comment says so openly: the columns are always number then name, whatever projection the caller asks for. The `projection` parameter is never read.

That is not how the real contacts provider behaves. A real cursor carries the requested columns in the requested order. So test code that only works against this fake, or fails only against it, hides a real difference. I see two concrete ways this bites. The first is positional reads. If the code under test asks for display name first and then the number, and reads `getString(0)` expecting the name, it gets "555" today.

The second is phone lookups. `ContactsContract.PhoneLookup.NUMBER` is not the same column name as `Phone.NUMBER`; the phone data column and the lookup column are spelled differently. A caller that queries `PhoneLookup.CONTENT_FILTER_URI` and asks for `PhoneLookup.NUMBER` gets -1 from `getColumnIndex` on today's cursor, and reading index -1 fails. The display name has the same name in both tables, so only the number is affected.

What I want is simple. The cursor's columns become the projection when one is given. Each column is filled by name from Ann's data. A null projection keeps the current two columns in the current order, so a caller passing null sees nothing new. I keep that default pair as a constant on `Contacts` rather than inline, so the fallback and the comment describing it sit together.

Filling the row by name needs a small lookup from column name to value, which I put in a private helper on `Contacts`. Both number spellings map to "555". `Contacts.DISPLAY_NAME` maps to "Ann". Any other column, such as an `_id` or a photo URI a caller might request, reads as null. I compare with the constant on the left so that a null entry in a projection cannot throw inside the helper. I use an if chain rather than a switch, because the display-name constants of the different tables share one string, and duplicate case labels would not compile if someone later added another spelling.

I considered always adding the `PhoneLookup.NUMBER` column next to the existing two, instead of honouring the projection. That would fix the lookup case but not the positional one. It would also still return columns nobody asked for. Honouring the projection fixes both, and it is what the platform does. I also considered giving lookups with a null projection the lookup column names by default. That would change what current null-projection callers get, and nothing asks for it, so null keeps the old pair for every URI.

The row logic stays as it was. Non-lookup queries always get Ann's row. A lookup gets it only when the last path segment is "15551234567". Otherwise the cursor is empty, but it now has the requested columns rather than the fixed pair. An empty cursor with the right shape is what a real provider returns for an unknown number, so `getColumnIndex` on it now agrees with the non-empty case.

Here are two examples with values. For a plain contacts query with projection {DISPLAY_NAME, Phone.NUMBER}, today's cursor has columns data column then display_name, and `getString(0)` is "555". Afterwards the columns are display_name then the data column, and `getString(0)` is "Ann" while `getString(1)` is "555". For a lookup on 15551234567 with projection {PhoneLookup.DISPLAY_NAME, PhoneLookup.NUMBER}, today `getColumnIndex(PhoneLookup.NUMBER)` is -1. Afterwards it is 1, and the value there is "555".

There are a few edge cases. An empty projection array produces a cursor with no columns and, for a matching query, one empty row. That mirrors asking for nothing and is a caller mistake, so I do not special-case it. Duplicate names in a projection are allowed by `MatrixCursor` and each is filled with the same value. Sort order, selection and selection arguments stay ignored. There is only one contact, so ordering cannot matter, and the selection was never honoured before; filtering on it is a separate question.

Callers should be unaffected. The tests register the provider under the contacts authority and go through the app's own queries. The test code itself never reads the cursor positionally. Any app query that already asks for `Phone.NUMBER` and `DISPLAY_NAME` by name still finds both columns with the same values. The write methods, `onCreate` and `getType` are untouched. Besides the query body and the new helper, two comments have to change: the header sentence describing what Contacts serves, and the class comment. Both should now say that the columns follow the projection.

A test pinning this down would query the provider's phone content URI with a reversed projection and assert that column 0 is "Ann". It would then run a lookup on 15551234567 asking for `PhoneLookup.NUMBER` and assert "555" at that column's index. Finally it would run a lookup on some other number and check that the cursor is empty yet still reports the requested column count.

@@ -1,6 +1,7 @@
 /*
- * Contacts serves every contacts query from a MatrixCursor built on each call, installNotes writes
- * one launchable package into Robolectric's package manager, and draw feeds a synthetic stroke
+ * Contacts serves every contacts query from a MatrixCursor built on each call in the columns the
+ * query projected, installNotes writes one launchable package into Robolectric's package manager,
+ * and draw feeds a synthetic stroke
  * into a GestureOverlayView and then runs the main looper. Contacts only answers once a test has
  * registered it with Robolectric.setupContentProvider under the contacts authority. Apart from
  * what installNotes writes into the package manager, nothing here keeps state between calls.
@@ -31,21 +32,48 @@
 /** What the tests need of the device: a contacts app, an installed app, a finger. */
 final class Host {
 
-    /** The phone's contacts: one contact, Ann, number 555, WhatsApp number 15551234567. */
+    /**
+     * The phone's contacts: one contact, Ann, number 555, WhatsApp number 15551234567. Cursors
+     * carry the columns the query projected, in its order, as the real provider's do.
+     */
     public static class Contacts extends ContentProvider {
+        /** The columns a query gets when its projection is null: number then name. */
+        private static final String[] DEFAULT_COLUMNS = {ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.Contacts.DISPLAY_NAME};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The columns are always number then name, whatever projection the caller asks for.
-            MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
-                    ContactsContract.Contacts.DISPLAY_NAME});
+            // A null projection gets number then name; otherwise the cursor has exactly the
+            // requested columns in the requested order, so reading by index and reading by name
+            // agree with what a real provider would return.
+            String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
             // Phone lookups are told apart by the PhoneLookup filter URI prefix; their last path
             // segment is the number being looked up.
             boolean lookup = uri.toString().startsWith(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.toString());
             // Every other query gets the row; a lookup gets it only for 15551234567, so any other
-            // number yields an empty cursor.
-            if (!lookup || uri.getLastPathSegment().equals("15551234567"))
-                c.addRow(new Object[]{"555", "Ann"});
+            // number yields an empty cursor that still has the requested columns.
+            if (!lookup || uri.getLastPathSegment().equals("15551234567")) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++)
+                    row[i] = value(columns[i]);
+                c.addRow(row);
+            }
             return c;
+        }
+
+        /**
+         * Ann's value for one column. Both spellings of the number column answer 555: the data
+         * column phone rows use and the one PhoneLookup rows name. The display name has one
+         * spelling for both. Any other column reads as null.
+         */
+        private static Object value(String column) {
+            if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)
+                    || ContactsContract.PhoneLookup.NUMBER.equals(column))
+                return "555";
+            if (ContactsContract.Contacts.DISPLAY_NAME.equals(column))
+                return "Ann";
+            return null;
         }
 
         /**
